The fiery flower can be placed in the world, but it cannot be potted. Using it on an empty flower pot does nothing, unlike vanilla flowers and nether fungi. The block declarations should gain a potted fiery flower with no item of its own. It must also be linked to the vanilla flower pot, so that using the flower on an empty pot fills it and breaking the full pot behaves like vanilla. Every existing block id, holder and its registration order must stay exactly as they are, because items and the creative tab depend on them.

Right now this class only queues block registrations. Each static field calls REGISTRY.register with a path and a no-argument constructor reference, and the holders stay empty until the block registry event runs. FIERY_FLOWER is registered as "fiery_flower" and nothing else refers to it here. The vanilla flower pot decides what to do with a held item by looking up the item's block id in its table of full pots. If the lookup finds nothing, the pot does nothing. No potted variant exists and nothing adds netherxtreme:fiery_flower to that table, so right-clicking an empty pot with the flower finds no entry and the interaction passes.

Two things are needed. The first is a potted block. The second is a link from the flower's id to that block in the empty pot's table. A pot block needs no custom class. The FlowerPotBlock that NeoForge patches takes a supplier for the empty pot, a supplier for the plant and a set of properties. I can register it with a lambda that builds a FlowerPotBlock directly, so it needs no class like FieryFlowerBlock. The empty pot supplier returns Blocks.FLOWER_POT cast to FlowerPotBlock. The plant supplier is simply FIERY_FLOWER, because a DeferredHolder is itself a supplier of the block. The pot is only resolved when the constructor runs, at registration time, so declaring POTTED_FIERY_FLOWER below FIERY_FLOWER keeps the static initializer safe.

For the properties I mirror what vanilla gives its potted plants: instabreak, noOcclusion and a DESTROY push reaction, built from BlockBehaviour.Properties.of(). I avoid copying properties from the vanilla pot through a copy helper. That helper's name has differed between versions, while the three chained calls are stable.

I put the new field after MYTHRIL_BLOCK instead of next to the flower. The class doc already says registrations are queued in declaration order. Appending keeps every existing entry's position, and with it the numeric ids the registry assigns to the blocks that are already there.

The second part is the link itself. The empty pot exposes addPlant(ResourceLocation, Supplier), and it can only be called once both blocks exist. Common setup is the usual place for it. The pot's table is a plain map and setup runs in parallel across mods, so the call goes through event.enqueueWork. To receive the event without touching the main mod class, this class becomes a mod-bus @EventBusSubscriber with the modid "netherxtreme" and gets a static @SubscribeEvent method taking FMLCommonSetupEvent. The key is FIERY_FLOWER.getId(), which resolves to netherxtreme:fiery_flower, the same id the pot reads from the held item's block. This changes one statement in the class doc. Touching a field is no longer the only thing that loads the class, because the subscriber scan loads it during mod construction. The doc and the file header need to say that.

A concrete example. Today, using the flower on minecraft:flower_pot looks up netherxtreme:fiery_flower, finds nothing and leaves the pot unchanged. Afterwards, the same lookup returns POTTED_FIERY_FLOWER. The pot is replaced with netherxtreme:potted_fiery_flower, and one flower is consumed outside creative mode. Using an empty hand on that potted block gives the flower back and restores the empty pot, which is vanilla behaviour that comes for free from FlowerPotBlock.

Some cases to consider. The potted block must not get a block item. NetherxtremeModItems builds items from block holders one by one through block(...), so as long as nobody adds an entry there, no item appears. The creative tab lists blocks explicitly through get().asItem(), so it is unaffected. The potted block probably still needs its blockstate, model and loot table resources so that it renders and drops the pot and the flower when broken. That lives outside this class and still has to be checked. Nothing else in this file depends on the flower's constructor, so FieryFlowerBlock stays untouched.

I considered the other way the code suggests, which is subclassing FlowerPotBlock in the block package the same way every other block is done. That would add a class whose only job is to pass three constructor arguments. It would also still leave the addPlant call to be made somewhere. Keeping both halves here puts the declaration and the link that makes it usable side by side.

A test should pin three things down. The registry must contain netherxtreme:potted_fiery_flower after registration. After common setup, the empty pot's full-pot table must map netherxtreme:fiery_flower to that block. Every existing id must still be present, in the same order. A game test that uses the flower on a pot should find the potted block in its place afterwards.

@@ -4,7 +4,8 @@
  * field pairs a registry path with a constructor reference. The block objects are created only
  * later, when the register is attached to a mod event bus and the block registry event runs. Until
  * then the holders are empty, so calling get() on one before registration completes fails instead
- * of returning a block.
+ * of returning a block. The class also listens on the mod event bus so that, during common setup,
+ * potted variants declared here are linked to the vanilla flower pot.
  */
 package net.mcreator.netherxtreme.init;
 
@@ -31,13 +32,22 @@
 import net.mcreator.netherxtreme.block.MythrilBlockBlock;
 import net.mcreator.netherxtreme.block.MythrilOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static state, so touching any field (for example from NetherxtremeModItems) runs the
- * class initializer, which queues every registration below in declaration order.
+ * class initializer, which queues every registration below in declaration order. Being a mod bus
+ * subscriber, the class is also loaded during mod construction, before any caller touches it.
  */
+@EventBusSubscriber(modid = "netherxtreme", bus = EventBusSubscriber.Bus.MOD)
 public class NetherxtremeModBlocks {
 	/**
 	 * Must stay the first field: static initializers run top to bottom, and every later field
@@ -56,6 +66,9 @@
 	public static final DeferredHolder<Block, Block> EMBERSTONE_ORE = REGISTRY.register("emberstone_ore", EmberstoneOreBlock::new);
 	public static final DeferredHolder<Block, Block> EMBERSTONE_BLOCK = REGISTRY.register("emberstone_block", EmberstoneBlockBlock::new);
 	public static final DeferredHolder<Block, Block> FIERY_GRASS = REGISTRY.register("fiery_grass", FieryGrassBlock::new);
+	/**
+	 * Its id is also the key under which POTTED_FIERY_FLOWER is linked to the vanilla flower pot.
+	 */
 	public static final DeferredHolder<Block, Block> FIERY_FLOWER = REGISTRY.register("fiery_flower", FieryFlowerBlock::new);
 	public static final DeferredHolder<Block, Block> CHLOROPHYTE_ORE = REGISTRY.register("chlorophyte_ore", ChlorophyteOreBlock::new);
 	public static final DeferredHolder<Block, Block> CHLOROPHYTE_BLOCK = REGISTRY.register("chlorophyte_block", ChlorophyteBlockBlock::new);
@@ -76,4 +89,20 @@
 	public static final DeferredHolder<Block, Block> HELLVINE_GRASS = REGISTRY.register("hellvine_grass", HellvineGrassBlock::new);
 	public static final DeferredHolder<Block, Block> MYTHRIL_ORE = REGISTRY.register("mythril_ore", MythrilOreBlock::new);
 	public static final DeferredHolder<Block, Block> MYTHRIL_BLOCK = REGISTRY.register("mythril_block", MythrilBlockBlock::new);
+	/**
+	 * Potted form of FIERY_FLOWER, declared last so existing entries keep their registration order.
+	 * It has no block item: players get it by using the flower on an empty vanilla flower pot, which
+	 * only works once registerPottedPlants has linked the two.
+	 */
+	public static final DeferredHolder<Block, Block> POTTED_FIERY_FLOWER = REGISTRY.register("potted_fiery_flower",
+			() -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, FIERY_FLOWER, BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
+
+	/**
+	 * Adds each potted variant to the empty flower pot's table, keyed by the plant's id. The table is
+	 * a plain map and setup runs in parallel across mods, so the call is deferred to the main thread.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(FIERY_FLOWER.getId(), POTTED_FIERY_FLOWER));
+	}
 }
